The view settings class keeps two packed words, flags and state, and every accessor spells out its own mask. The same literals mean unrelated things in each word: 8 is shadowed in one and highlighted in the other, and 0x100 is an inverted skipped bit in one and selected in the other. The default 0xb6 says nothing about what is switched on. Rework the bit handling so each bit is named once and set, cleared and tested in one consistent way. Accessor signatures, bit positions, defaults and results must all stay exactly as they are.

The class packs most of its yes-or-no settings into two words. One is the int flags, which starts at 0xb6, and the other is state, which is written back through a cast to short. Each accessor carries its own literal mask, so the meaning of a bit exists only in the pairing of a method name with a number, repeated once in the setter and again in the getter. Nothing ties the two together except that someone typed the same number twice.

What makes this worse than ordinary magic numbers is that the two words overlap. Bit 8 in flags is the shadowed setting, while bit 8 in state is written by setHighlighted and read by isShadowedState. Bit 0x80 is the visible border in flags and clipped in state. Bit 0x100 is selected in state, and in flags it is the skipped setting stored the wrong way round. A reader who sees 0x100 has to check which word is involved before the number means anything.

The present comments already try to make up for this. The block above setClipped lists all the state bits in prose, far from most of the accessors that use them, and the one above setShadowed exists mainly to warn about the two 8s. A prose list can drift away from the code with no complaint from the compiler. If the list becomes declarations that the accessors actually use, the documentation and the behaviour can no longer disagree about a value.

The idioms differ as well. State setters clear with a plain complement, while flag setters clear with a complement cut to 0xffff. Flag getters test against expressions such as 0xffff & 2, which is simply 2, with varying numbers of parentheses. The comment in setLabelsEnabled has to explain that clearing trims the word to its low 16 bits but setting does not. That asymmetry has no purpose I can find in these lines, and it makes seven simple setters look subtle.

So I give every bit a private constant, prefixed STATE_ or FLAG_ according to the word it belongs to, and route all reading and writing through four small private methods: hasState and setState for one word, hasFlag and setFlag for the other. The prefix carries the information that is missing today. A line such as setState(FLAG_ROUNDED, b) would still compile, but it looks wrong at a glance, which state | 0x10 does not.

I consider an enum with an EnumSet and decide against it. Bit positions may matter outside this class: the record code that reads isActive, isCollapsed and similar getters works through methods, but whether anything reads the state word directly still has to be checked. Keeping the packed words with the same positions means I do not depend on the answer. Turning each bit into its own boolean field has the same drawback and would also discard the compact default.

A single pair of helpers that takes the word as an argument is another possibility. It would need callers to assign the result back, and the state half would need the short cast at every call, which is the repetition I want to get rid of. Two pairs cost a few more lines, but each accessor becomes one short call and the cast lives in exactly one place.

The 0xffff cut needs a careful look, because setFlag clears with a plain complement. The field is private, it starts at 0xb6, and the highest bit any setter ever puts in is 0x100. No bit above the low 16 can therefore be present, and the cut never removes anything. Take setCompact(false) on a fresh view: today 0xb6 & (0xffff & ~4) gives 0xb2, and with the helper 0xb6 & ~4 also gives 0xb2. I note the limit beside the constants so that a later bit is chosen with it in mind.

The default deserves the same treatment as the accessors. Spelled out, 0xb6 is 2, 4, 0x10, 0x20 and 0x80, so it becomes antialias, compact, rounded, active and border visible joined together. The sum is the same number, and now it can be read. It also becomes apparent that labels and shadowed start off, and that the 0x100 bit starts clear, which means a new view reports itself as skipped.

That last bit is the one place where a mechanical rewrite could go wrong. Today setSkipped(true) clears 0x100 and setSkipped(false) sets it, and isSkipped is true while the bit is clear. I name the constant FLAG_NOT_SKIPPED after what a set bit means, pass !b to setFlag and negate hasFlag in the getter. From the default, setSkipped(false) moves the word from 0xb6 to 0x1b6 under both the old lines and the new ones, and isSkipped then returns false; setSkipped(true) brings it back to 0xb6.

The two meanings of 8 make the second useful example. On a fresh view setShadowed(true) turns flags from 0xb6 into 0xbe, isShadowed returns true and isShadowedState still returns false, because state is untouched. Afterwards setHighlighted(true) sets 8 in state, and only then does isShadowedState answer true. With the new lines the first call names FLAG_SHADOWED and the second names STATE_HIGHLIGHTED, so the separation can be read from the code while the values stay identical.

On the state side the cast is the only thing to preserve. The largest bit is 0x1000, below the sign bit of a short, so neither setting nor clearing can produce a negative value or lose a bit. For example, setSelected(true) on a zero state yields 0x100, and a following setDirty(true) yields 0x1100, exactly as now. Testing promotes the short to int just as the present getters do, so hasState introduces no new conversion.

Some comments have to move with the code. The list above setClipped gives way to the constants, and its two oddities, that ready is read by isInitialized and highlighted by isShadowedState, go with them. The notes on setShadowed, setSkipped and isActive now refer to the constants rather than raw numbers, and the explanation of the 16-bit cut goes because the cut does. I leave the accessor names alone, mismatched as a few of them are, since the code that writes records calls several of them.

A test for this should pin down behaviour rather than constants. It should check the default answer of every getter on a new view, including isActive and isSkipped being true. It should then switch each setting on and off and confirm that only its own getter changes, since that would catch a constant with the wrong value or a call aimed at the wrong word. Skipped needs its own case in both directions, and shadowed and highlighted should be exercised together in both orders.

@@ -10,6 +10,39 @@
 import app.sheet.SheetObserver;
 
 class CustomView {
+
+    /*
+     * Bits of the state word, used only with hasState and setState. Each is below 0x8000, so the
+     * cast back to short in setState keeps it. The same number may mean something else in the
+     * flags word, which has its own constants below.
+     */
+    private static final int STATE_LOADED = 1;
+    // read by isInitialized
+    private static final int STATE_READY = 2;
+    private static final int STATE_ANIMATING = 4;
+    // read by isShadowedState; not the same setting as FLAG_SHADOWED
+    private static final int STATE_HIGHLIGHTED = 8;
+    private static final int STATE_COLLAPSED = 0x20;
+    private static final int STATE_CLIPPED = 0x80;
+    private static final int STATE_SELECTED = 0x100;
+    private static final int STATE_LOCKED = 0x200;
+    private static final int STATE_PINNED = 0x400;
+    private static final int STATE_EXPANDED = 0x800;
+    private static final int STATE_DIRTY = 0x1000;
+
+    /*
+     * Bits of the flags word, used only with hasFlag and setFlag. The word is 16 bits wide, so
+     * each is below 0x10000.
+     */
+    private static final int FLAG_LABELS = 1;
+    private static final int FLAG_ANTIALIAS = 2;
+    private static final int FLAG_COMPACT = 4;
+    private static final int FLAG_SHADOWED = 8;
+    private static final int FLAG_ROUNDED = 0x10;
+    private static final int FLAG_ACTIVE = 0x20;
+    private static final int FLAG_BORDER_VISIBLE = 0x80;
+    // stored inverted: the view is skipped while this bit is clear
+    private static final int FLAG_NOT_SKIPPED = 0x100;
 
 
     String title;
@@ -33,7 +66,8 @@
 
     Sheet host;
     // bit set used by the flag setters and getters below
-    private int flags = 0xb6;
+    private int flags = FLAG_ANTIALIAS | FLAG_COMPACT | FLAG_ROUNDED | FLAG_ACTIVE
+            | FLAG_BORDER_VISIBLE;
     /**
      * Selects the widths slot; a value outside 0..2 makes getCurrentWidth return 100 and setWidth
      * do nothing.
@@ -84,12 +118,37 @@
     }
 
     /**
-     * State bits: loaded 1, ready 2 (read by isInitialized), animating 4, highlighted 8 (read by
-     * isShadowedState), collapsed 0x20, clipped 0x80, selected 0x100, locked 0x200, pinned 0x400,
-     * expanded 0x800, dirty 0x1000. Each is below 0x8000, so the cast back to short keeps it.
-     */
+     * Tells whether a bit of the state word is set; bit is one of the STATE_ constants.
+     */
+    private boolean hasState(int bit) {
+        return (state & bit) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the state word and leaves the others as they are; bit is one of
+     * the STATE_ constants.
+     */
+    private void setState(int bit, boolean on) {
+        state = (short) (on ? state | bit : state & ~bit);
+    }
+
+    /**
+     * Tells whether a bit of the flags word is set; bit is one of the FLAG_ constants.
+     */
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the flags word and leaves the others as they are; bit is one of
+     * the FLAG_ constants.
+     */
+    private void setFlag(int bit, boolean on) {
+        flags = on ? flags | bit : flags & ~bit;
+    }
+
     void setClipped(boolean b) {
-        state = (short) (b ? state | 0x80 : state & ~0x80);
+        setState(STATE_CLIPPED, b);
     }
 
     ColumnVisitor getCache() {
@@ -103,7 +162,7 @@
     }
 
     void setSelected(boolean b) {
-        state = (short) (b ? state | 0x100 : state & ~0x100);
+        setState(STATE_SELECTED, b);
     }
 
     /**
@@ -114,7 +173,7 @@
     }
 
     void setLocked(boolean b) {
-        state = (short) (b ? state | 0x200 : state & ~0x200);
+        setState(STATE_LOCKED, b);
     }
 
     public int getMinZoom() {
@@ -122,7 +181,7 @@
     }
 
     void setPinned(boolean b) {
-        state = (short) (b ? state | 0x400 : state & ~0x400);
+        setState(STATE_PINNED, b);
     }
 
     public int getMaxZoom() {
@@ -139,85 +198,83 @@
     }
 
     void setExpanded(boolean b) {
-        state = (short) (b ? state | 0x800 : state & ~0x800);
+        setState(STATE_EXPANDED, b);
     }
 
     void setDirty(boolean b) {
-        state = (short) (b ? state | 0x1000 : state & ~0x1000);
+        setState(STATE_DIRTY, b);
     }
 
     boolean isLoaded() {
-        return (state & 1) != 0;
+        return hasState(STATE_LOADED);
     }
 
     void setLabelsEnabled(boolean b) {
-         // Clearing masks with 0xffff, so the flags word is cut to its low 16 bits whenever a bit
-         // is cleared; setting a bit leaves higher bits as they are.
-         flags =  b ? flags | 1 : flags & (0xffff & ~1);
+        setFlag(FLAG_LABELS, b);
     }
 
     boolean isInitialized() {
-        return (state & 2) != 0;
+        return hasState(STATE_READY);
     }
 
     public void setAntialias(boolean b) {
-         flags = b ? flags | 2 : flags & (0xffff & ~2);
+        setFlag(FLAG_ANTIALIAS, b);
     }
 
     boolean isAnimating() {
-        return (state & 4) != 0;
+        return hasState(STATE_ANIMATING);
     }
 
     public void setCompact(boolean b) {
-        flags = b ? flags | 4 : flags & (0xffff & ~4);
+        setFlag(FLAG_COMPACT, b);
     }
 
     boolean isShadowedState() {
-        return (state & 8) != 0;
-    }
-
-    /**
-     * Writes flags bit 8, which isShadowed reads; isShadowedState instead reads state bit 8, which
-     * only setHighlighted writes.
+        return hasState(STATE_HIGHLIGHTED);
+    }
+
+    /**
+     * Writes FLAG_SHADOWED, which isShadowed reads; isShadowedState instead reads
+     * STATE_HIGHLIGHTED, which only setHighlighted writes.
      */
     void setShadowed(boolean b) {
-        flags = b ? flags | 8 : flags & (0xffff & ~8);
+        setFlag(FLAG_SHADOWED, b);
     }
 
     boolean isCollapsed() {
-        return (state & 0x20) != 0;
-    }
-
-    /**
-     * Inverted: setSkipped(true) clears 0x100 and setSkipped(false) sets it, matching isSkipped,
-     * which is true while the bit is clear.
+        return hasState(STATE_COLLAPSED);
+    }
+
+    /**
+     * Inverted: setSkipped(true) clears FLAG_NOT_SKIPPED and setSkipped(false) sets it, matching
+     * isSkipped, which is true while the bit is clear.
      */
     void setSkipped(boolean b) {
-        flags = b ? flags & (0xffff & ~0x100) : flags | 0x100;
+        setFlag(FLAG_NOT_SKIPPED, !b);
     }
 
     boolean isClipped() {
-        return (state & 0x80) != 0;
+        return hasState(STATE_CLIPPED);
     }
 
     public void setRounded(boolean b) {
-        flags = b ? flags | 0x10 : flags & (0xffff & ~0x10);
+        setFlag(FLAG_ROUNDED, b);
     }
 
     boolean isSelected() {
-        return (state & 0x100) != 0;
+        return hasState(STATE_SELECTED);
     }
 
     public void setBorderVisible(boolean b) {
-        flags = b ? flags | 0x80 : flags & (0xffff & ~0x80);
+        setFlag(FLAG_BORDER_VISIBLE, b);
     }
 
     boolean isLocked() {
-        return (state & 0x200) != 0;
+        return hasState(STATE_LOCKED);
     }
 
     public boolean isRounded() {
-        return (((flags & (0xffff & 0x10))) != 0);
+        return hasFlag(FLAG_ROUNDED);
     }
 
     public void setVisible(boolean state) {
@@ -225,11 +282,11 @@
     }
 
     public boolean isBorderVisible() {
-        return ((flags & (0xffff & 0x80)) != 0);
+        return hasFlag(FLAG_BORDER_VISIBLE);
     }
 
     boolean isPinned() {
-        return (state & 0x400) != 0;
+        return hasState(STATE_PINNED);
     }
 
     int[] getWidths() {
@@ -237,7 +294,7 @@
     }
 
     boolean isExpanded() {
-        return (state & 0x800) != 0;
+        return hasState(STATE_EXPANDED);
     }
 
     /**
@@ -258,7 +315,7 @@
     }
 
     boolean isDirtyState() {
-        return (state & 0x1000) != 0;
+        return hasState(STATE_DIRTY);
     }
 
     public int getMode() {
@@ -266,12 +323,11 @@
     }
 
     boolean isLabelsEnabled() {
-        return ((flags & (0xffff & 1)) != 0);
-
+        return hasFlag(FLAG_LABELS);
     }
 
     public boolean isAntialias() {
-        return ((flags & (0xffff & 2)) != 0);
+        return hasFlag(FLAG_ANTIALIAS);
     }
 
     public boolean isVisible() {
@@ -279,7 +335,7 @@
     }
 
     public boolean isCompact() {
-        return ((flags & (0xffff & 4)) != 0);
+        return hasFlag(FLAG_COMPACT);
     }
 
     /**
@@ -314,11 +370,11 @@
     }
 
     boolean isShadowed() {
-        return ((flags & (0xffff & 8)) != 0);
+        return hasFlag(FLAG_SHADOWED);
     }
 
     void setLoaded(boolean b) {
-        state = (short) (b ? state | 1 : state & ~1);
+        setState(STATE_LOADED, b);
     }
 
     int getAlpha() {
@@ -332,11 +388,11 @@
     }
 
     boolean isSkipped() {
-        return ((flags & (0xffff & 0x100)) == 0);
+        return !hasFlag(FLAG_NOT_SKIPPED);
     }
 
     void setReady(boolean b) {
-        state = (short) (b ? state | 2 : state & ~2);
+        setState(STATE_READY, b);
     }
 
     SpanResizer getPainter() {
@@ -381,7 +437,7 @@
      SpanResizer painter;
 
     void setAnimating(boolean b) {
-        state = (short) (b ? state | 4 : state & ~4);
+        setState(STATE_ANIMATING, b);
     }
 
     CellReferenceList getShading() {
@@ -395,7 +451,7 @@
     }
 
     void setHighlighted(boolean b) {
-        state = (short) (b ? state | 8 : state & ~8);
+        setState(STATE_HIGHLIGHTED, b);
     }
 
     PageSetup getAnimator() {
@@ -422,7 +478,7 @@
     }
 
     void setCollapsed(boolean b) {
-        state = (short) (b ? state | 0x20 : state & ~0x20);
+        setState(STATE_COLLAPSED, b);
     }
 
     PageBreakList getSampler() {
@@ -443,8 +499,8 @@
         }
     }
 
-    // The flag bit 0x20, set by default and read by no other getter (FontInfoRecord's bit 0).
+    // FLAG_ACTIVE is set by default and read by no other getter (FontInfoRecord's bit 0).
     boolean isActive() {
-        return (flags & 0x20) != 0;
+        return hasFlag(FLAG_ACTIVE);
     }
 }
